The preferences helper can write and read values, but it cannot tell whether a value was ever stored, and it cannot delete one. Callers that want to forget a setting, such as the stored SD card URI, overwrite it with an empty string instead. Afterwards a read returns that empty string rather than the caller's fallback, so "never set" and "cleared" look different. Callers should be able to ask whether a value exists and to remove it, under the same category/preference naming, with the same immediate-or-queued write choice the setters offer.

Every value this class handles lives under a composed key, category + "_" + preference. The "Default" methods hard-code the category "default". Reads go through sharedPrefs.getInt or sharedPrefs.getString with a caller-supplied def. Writes build an editor, put the value, and then either commit() or apply(). The choice depends on the executeImmediatly flag and on isPreGingerbread(). The class covers three writes (int, String, boolean) and two reads (int, String). It offers no way to learn whether a key is present, and no way to delete one.

That gap already shows in how the program uses the class. When the SD card permission goes away, a caller "clears" the stored URI with putDefaultString("sdCardUri", ""). Elsewhere code reads it back with getDefaultString("sdCardUri", null). Today that read yields "" after such a reset, not null, because an empty string is a real stored value and getString only falls back to def when the key is absent. So every reader has to treat "" and null as the same thing, and a string setting has no clean "unset" state. With ints it is worse: there is no value you could write that means "absent", since def is only returned when nothing is stored.

What I want is two small capabilities that follow the class's existing conventions. One asks whether anything is stored under category + "_" + preference. The other deletes what is stored there. Both should have "default" variants, because that is how most callers address this class.

For presence I use SharedPreferences.contains on the composed key. It does not care about the value's type, which suits this class: the same check serves int, String and boolean entries. I guard against a null category or preference and return false in that case. That mirrors the put methods, which write nothing for nulls, so nothing can ever be stored under such a name. I check the guard before calling initPrefs(), the way putInt and putString order it, so a null call does not even touch the preferences object. The "default" form simply delegates with "default" as the category, like getDefaultInt and getDefaultString do.

For removal I follow the structure of the four-argument put methods. There is a null guard that returns without doing anything, then initPrefs(), then an editor with remove(key), finished by commit() when executeImmediatly is true or the device predates Gingerbread, and by apply() otherwise. Editor.remove is as old as the other editor calls the class already makes, so the version test carries over unchanged. A shorter remove(category, preference) passes false, just as the three-argument putInt and putString do. I place it next to them at the bottom of the class so the overload pairs stay together.

I also considered a "remove everything in a category" helper built on getAll() and a prefix match. I reject it. The composed key cannot be split back safely: category "other" with prefix "other_" would also match keys written under a category named "other_x". Deleting by prefix could therefore wipe values the caller never meant to touch. Removing one named preference has no such ambiguity, because it uses exactly the key the setters and getters already build.

Another option that the code suggests is to keep the empty-string convention and make getString treat "" as missing. That would change what existing reads return, and a caller may legitimately store an empty string. Some test assertions read values back exactly. So the read paths stay as they are, and the new removal is the explicit way to get back to "not set".

For the "default" removal I offer two forms. One takes just the preference and queues the write. The other takes the executeImmediatly flag too, so a caller about to leave the screen or kill the process can force a synchronous commit(). The int and String setters expose this choice through their category-taking overloads. A removal caller working with the "default" category should not need to spell out "default" just to get it.

Some concrete values show the difference. Today, after putDefaultString("sdCardUri", "") the stored key "default_sdCardUri" holds "". So getDefaultString("sdCardUri", null) returns "", and there is no call that reports whether anything was written. With the new methods, removeDefault("sdCardUri") deletes "default_sdCardUri". The same read then returns null, and containsDefault("sdCardUri") returns false. Second example: after putDefaultInt("rate_show_times", 0), getDefaultInt("rate_show_times", 0) returns 0 both before and after the change. containsDefault("rate_show_times") now answers true, which separates "stored as zero" from "never stored". After remove("default", "rate_show_times", true), getDefaultInt("rate_show_times", 7) returns 7.

Edge cases follow from the existing guards. remove(null, "key") does nothing and contains(null, "key") returns false. This matches putInt(null, "key", 5, true), which stores nothing, as the tests expect when they read "null_key" back as the fallback -1. Note that the literal string "null" as a category is a real category: contains("null", "key") checks key "null_key" like any other. Removing a key that does not exist is harmless, because the editor simply records a no-op removal. With the queued apply() path, a read in memory right afterwards already sees the removal, because SharedPreferences updates its in-memory map before scheduling the disk write. So contains called straight after remove(..., false) returns false.

Nothing existing changes signature or behaviour. No getter, setter or "Default" method is touched, the key format is the same, and no stored data is migrated. The class header comment describes what the singleton does, so I extend it by one sentence saying that values can also be checked and removed under the same composed key. That keeps the top-of-file description honest. The new methods get short doc comments in the style already used on getInt and putInt, stating the null behaviour and when the write is synchronous.

A test should pin down a few things. First, storing an int, a String and a boolean makes contains true for each. Second, after remove, each getter returns its def again and contains is false. Third, a null category or preference is a silent no-op for both calls. Fourth, removing one category's key leaves a same-named key in another category alone, for example "default_key" versus "other_key". Finally, removeDefault("sdCardUri") followed by getDefaultString("sdCardUri", null) yields null rather than "".

@@ -2,7 +2,8 @@
  * Singleton over the app's default SharedPreferences that stores each value under a composed key,
  * category + "_" + preference; the Default methods use the category "default". The preferences
  * object is fetched from the application context on first use. Writes go through apply() unless
- * the caller asks for an immediate commit() or the device predates Gingerbread.
+ * the caller asks for an immediate commit() or the device predates Gingerbread. Stored values can
+ * also be checked for and removed under the same composed key, so later reads fall back to def.
  */
 package com.dalravik.recovery.util;
 
@@ -56,9 +57,25 @@
         return getString("default", key, def);
     }
 
+    public boolean containsDefault(String preference) {
+        return contains("default", preference);
+    }
+
     public String getString(String category, String preference, String def) {
         initPrefs();
         return sharedPrefs.getString(category + "_" + preference, def);
+    }
+
+    /**
+     * Tells whether any value, of whatever type, is stored under category + "_" + preference. A
+     * stored empty string or zero counts as present. A null category or preference gives false.
+     */
+    public boolean contains(String category, String preference) {
+        if (category == null || preference == null) {
+            return false;
+        }
+        initPrefs();
+        return sharedPrefs.contains(category + "_" + preference);
     }
 
     /**
@@ -117,6 +134,24 @@
         }
     }
 
+    /**
+     * Deletes the value stored under category + "_" + preference, so the getters return their def
+     * argument again. A null category or preference removes nothing. As with the put methods, the
+     * removal is committed at once when asked or before Gingerbread, and applied otherwise.
+     */
+    public void remove(String category, String preference, boolean executeImmediatly) {
+        if (category == null || preference == null) {
+            return;
+        }
+        initPrefs();
+
+        if (executeImmediatly || isPreGingerbread()) {
+            sharedPrefs.edit().remove(category + "_" + preference).commit();
+        } else {
+            sharedPrefs.edit().remove(category + "_" + preference).apply();
+        }
+    }
+
     public void putDefaultBoolean(String preference, boolean enabled) {
         putBoolean("default", preference, enabled);
     }
@@ -135,6 +170,18 @@
         putInt("default", preference, value);
     }
 
+    /**
+     * Removes the preference from the "default" category; unlike storing an empty string, a later
+     * getDefaultString or getDefaultInt then returns its def argument.
+     */
+    public void removeDefault(String preference) {
+        remove("default", preference, false);
+    }
+
+    public void removeDefault(String preference, boolean executeImmediatly) {
+        remove("default", preference, executeImmediatly);
+    }
+
     public void putInt(String category, String preference, int value) {
         initPrefs();
         putInt(category, preference, value, false);
@@ -143,6 +190,10 @@
     public void putString(String category, String preference, String value) {
         initPrefs();
         putString(category, preference, value, false);
+    }
+
+    public void remove(String category, String preference) {
+        remove(category, preference, false);
     }
     /**
      * The JVM creates INSTANCE when getInstance() first touches this holder class, giving lazy
